On the bookmarks screen, a slow response can overwrite a newer one. If a page is still being fetched when the list is reloaded, the late page puts the old list back. If two reloads overlap, the last to finish wins, so bookmarks can reappear after a logout, and the refresh indicator stops while the newer reload is still running.

The screen should always end up showing the outcome of the newest reload, with the indicator on until that reload finishes. A late page for a replaced list should be ignored, including its errors. A requested scroll to the top must not get lost when reloads overlap.

Two kinds of load write the list state. getBookmarks performs a full load and assigns a fresh Success or an error state when the use case returns. The paging path takes a snapshot of the current Success, marks its footer Loading, fetches one page and assigns the snapshot's items plus the new ones. Both write unconditionally once their call completes, so whichever finishes last decides what is on screen, however old its request was.

The paging side shows it most plainly. Suppose 20 bookmarks are shown and a page of 10 is being fetched when a full load starts and returns 21 items. Today the state becomes the 21 fresh items, and then the page arrives and assigns currentItems plus its own, which is 30 items built on the old 20. The fresh result is gone until the next reload. The error branch has the same flaw: it stores the old Success inside LoadMoreError, so a late failure replaces the fresh list too, and a retry would bring back the outdated one.

Overlapping full loads go wrong in a similar way. The authentication observer reloads the list, so a logout can start a load while an earlier one is still waiting. Call them load 4, asked for while signed in, and load 5, asked for after the logout. If 5 returns first, the state becomes LoginRequired, and then 4 arrives and puts the bookmarks back. Even when they return in order, 4 sets isRefreshingFlow to false while 5 is still running, so the indicator disappears too early.

For full loads I give every request a number, taken before the coroutine starts so that it follows the order of asking. When the use case returns, a load whose number is no longer the latest leaves without touching anything. In the example, 4 compares itself with 5 and stops, LoginRequired stays, and only 5 lowers the refreshing flag. With a single load in flight the numbers match and the result is published as it is today, with the flag lowered before the new state is assigned.

The obvious alternative is to cancel the previous coroutine. That depends on what the project's own launch helper returns, and on the use case reacting to cancellation, and I would have to check both. Comparing a number needs neither. The price is that an outdated request still runs to its end and its answer is thrown away, which seems acceptable for a list fetch.

The number alone does not settle paging. A page can be requested while a full load is already in flight; no newer full load starts after it, yet the list it extends is replaced before it returns. What matters for a page is whether the list it set out to extend is still there. So I keep the exact Loading state that paging publishes and replace it through compareAndSet on the state flow. In the example, the flow holds the 21 items with an idle footer, the comparison with the 20-item Loading state fails, and the 21 items stay. Without a reload in between, the comparison succeeds and the result is 30 items as before.

The same comparison covers the failure branch, so LoadMoreError appears only over the list whose paging failed. It also means that a late page no longer replaces a full Error or LoginRequired left by a reload. In the first case the user sees the error of the reload rather than an old list, which is the consistent reading of the newest load deciding. A page that reports LoginRequired for a list already replaced is dropped as well, since the reload came back with a later answer.

If the page returns before the overlapping full load does, the flow still holds the Loading state, so the page is appended and the full load then replaces everything. That is harmless and matches today's behaviour. Nor can a footer get stuck on Loading: either the page replaces that state itself, or something else already has.

compareAndSet on a state flow compares by equality, not identity. A reload could return the very same items and a new page request could start on them, giving a state equal to the one the first page is waiting for. The first answer is then accepted and the second finds a different state. Since both extend equal items, the first answer is still a valid one for that list, so I see no need for a stricter check.

Dropping superseded full loads has one side effect to guard against. Today a load asked to scroll to the top delivers that with its own result. If a load without scrolling overtakes it, the first result is discarded and its scroll request would vanish with it. I therefore remember that a scroll is owed until a full load is actually accepted, and hand it to that one. An accepted error clears it too, because today a failed load does not carry its scroll into a later one either.

The counter and the scroll marker are plain properties. That is sound as long as the launch helper runs its blocks on the main thread, which it probably does for a view model but is worth confirming. Several comments also need correcting, because they promise that the refreshing flag falls at the end of every load, or that LoginRequired always replaces the list.

Tests should control when each use case call completes. One should finish a reload before a pending page, once with a successful page and once with a failing one, and expect the reloaded list to remain. Another should finish two full loads in reverse order and expect the newer state, and finish them in order and expect isRefreshingFlow to stay true until the second ends. A third should overtake a scrolling load with a non-scrolling one and expect scrollToTop to be true. Ordinary paging from 20 to 30 items should stay covered as well.

@@ -3,7 +3,9 @@
  * view data and publishes the result as a BookmarkListState, alongside a refreshing flag and
  * one-shot navigation events. A full load replaces the list. Paging appends one fetched page to
  * the current Success state and marks its footer Loading, so repeated page requests are ignored
- * until it finishes. Errors become login-required, full-error or load-more-error states. An
+ * until it finishes. Results that arrive out of date are dropped: only the newest full load is
+ * published, and a page is published only while the list it extends is still the current one.
+ * Errors become login-required, full-error or load-more-error states. An
  * authentication observer registered at construction reloads the list, and onCleared removes it.
  */
 package nl.pellatix.edition.bookmark
@@ -46,10 +48,20 @@
     trackingManager: TrackingManager
 ) : ViewModel() {
   /**
-   * Set true at the start of every full load and false when that load ends either way; paging
-   * never changes it.
+   * Set true at the start of every full load and false when the newest full load ends either way.
+   * A full load overtaken by a newer one leaves it raised, and paging never changes it.
    */
   val isRefreshingFlow = MutableStateFlow(false)
+  /**
+   * Number of the newest full load. A full load that returns with a lower number has been
+   * overtaken, and its result is dropped.
+   */
+  private var latestFullLoad = 0
+  /**
+   * True from the moment a full load asks to scroll to the top until a full load is accepted, so
+   * the request survives when the load that made it is overtaken.
+   */
+  private var scrollToTopPending = false
   val bookmarkListStateFlow = MutableStateFlow<BookmarkListState>(value = BookmarkListState.Initial)
   /**
    * Carries one-shot navigation events, which the screen reads through navigateEvent.
@@ -117,11 +129,25 @@
   private fun getBookmarks(scrollToTheTop: Boolean = false) {
     // Raised before the coroutine starts, so the refresh indicator shows while the use case runs.
     isRefreshingFlow.value = true
+    // Numbered before the coroutine starts, so the newest request wins in whatever order the
+    // results arrive.
+    val fullLoad = ++latestFullLoad
+    scrollToTopPending = scrollToTopPending || scrollToTheTop
 
     launch {
-      when (val result = bookmarksListUseCase.invoke()) {
+      val result = bookmarksListUseCase.invoke()
+      // Overtaken by a newer full load, so this result may be outdated, for example from before a
+      // logout. The newer load publishes its own result and lowers the refreshing flag.
+      if (fullLoad != latestFullLoad) {
+        return@launch
+      }
+
+      isRefreshingFlow.value = false
+      val scrollToTop = scrollToTopPending
+      scrollToTopPending = false
+
+      when (result) {
         is ResultOf.Success -> {
-          isRefreshingFlow.value = false
           val listViewData = listTeaserMapper(
               result.value,
               ResourceString(R.string.SectionList_bookmarks_title)
@@ -131,11 +157,10 @@
           bookmarkListStateFlow.value = BookmarkListState.Success(
               listViewData = listViewData,
               loadMoreViewData = LoadMoreState.Idle.toViewData(),
-              scrollToTop = scrollToTheTop
+              scrollToTop = scrollToTop
           )
         }
         is ResultOf.Error -> {
-          isRefreshingFlow.value = false
           // With isLoadMore left false, any error other than LoginRequired becomes a full Error,
           // even over an existing list.
           bookmarkListStateFlow.value = result.error.toListState(bookmarkListStateFlow.value)
@@ -157,7 +182,8 @@
 
       // Shows the loading footer before the fetch, which also arms the guard above for any request
       // arriving meanwhile.
-      bookmarkListStateFlow.value = currentState.copy(loadMoreViewData = LoadMoreState.Loading.toViewData())
+      val loadingState = currentState.copy(loadMoreViewData = LoadMoreState.Loading.toViewData())
+      bookmarkListStateFlow.value = loadingState
 
       when (val result = bookmarksListUseCase.invoke(startPosition = startPosition)) {
         is ResultOf.Success -> {
@@ -166,28 +192,37 @@
               ResourceString(R.string.SectionList_bookmarks_title)
           )
           // Uses the snapshot taken before the fetch, so the new page is appended to what was on
-          // screen: 20 shown plus 10 fetched gives 30 items.
+          // screen: 20 shown plus 10 fetched gives 30 items. If a full load has replaced that
+          // list meanwhile, the state is no longer loadingState and the page is dropped.
           val currentItems = currentState.listViewData.items
-          bookmarkListStateFlow.value = BookmarkListState.Success(
-              listViewData = listViewData.copy(items = currentItems + listViewData.items),
-              loadMoreViewData = LoadMoreState.Idle.toViewData()
+          bookmarkListStateFlow.compareAndSet(
+              expect = loadingState,
+              update = BookmarkListState.Success(
+                  listViewData = listViewData.copy(items = currentItems + listViewData.items),
+                  loadMoreViewData = LoadMoreState.Idle.toViewData()
+              )
           )
         }
         is ResultOf.Error -> {
           // Keeps the old Success state and the start position inside LoadMoreError, so a retry
-          // can restore the list and ask for the same page.
-          bookmarkListStateFlow.value = result.error.toListState(
-              currentState = currentState,
-              isLoadMore = true,
-              loadMorePosition = startPosition
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * LoginRequired takes priority in both load paths and replaces whatever list was shown.
+          // can restore the list and ask for the same page. Dropped like a late page when the
+          // list has been replaced, so a retry never brings back an outdated list.
+          bookmarkListStateFlow.compareAndSet(
+              expect = loadingState,
+              update = result.error.toListState(
+                  currentState = currentState,
+                  isLoadMore = true,
+                  loadMorePosition = startPosition
+              )
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * LoginRequired takes priority in both load paths and replaces whatever list was shown, unless
+   * the load itself is out of date and its result is dropped.
    */
   private fun DomainError.toListState(
       currentState: BookmarkListState,
